The booking screen's cancellation test leaves two promises unchecked. It never verifies that the screen stays silent until a cancellation is answered, so a state that is already present after setup, or one set the moment the user cancels, would pass as a confirmed cancellation. It also covers only a single cancellation, although a user can cancel several reservations without leaving the screen.

Make the tests fail when a report comes too early, and cover two different accepted reservations cancelled one after the other on the same screen, each of which must be reported. Keep the existing check as strict as it is.

The present test builds the view model, calls `setup`, registers an observer on `stateLiveData` that writes into a local `state`, and then calls `cancelReservation` for reservation 3 in session 40. After that it waits for a state and expects it to be `EventContext.INSTANCE`. The KDoc promises that the screen is told once the server has cancelled the reservation. Nothing between the registration of the observer and the wait looks at `state`, so the word "once" is not tested.

The gap follows from how `LiveData` behaves. `observeForever` delivers a value that is already set straight away. Suppose `setup` left `EventContext.INSTANCE` in `stateLiveData`. Then `state` would be non-null before `cancelReservation` is even called, the wait would have nothing to wait for, and the identity check would pass. A view model that sets the state inside `cancelReservation`, before any request is answered, would pass in the same way. Both are mistakes this test should catch.

The second gap is repetition. The stored data holds one order, with id 3, so the test can cancel only once. Each successful cancellation is reported with the same singleton. If the view model or its live data ever suppressed a value equal to the previous one, the first cancellation would still be reported and the second would vanish silently. The user would then cancel a reservation and see no reaction, while the present test stays green.

For the early report I add two null checks. The first one comes after the view model is set up and observed, and I idle the main looper before it so that a state delivered with `postValue` is seen too. The second comes directly after `cancelReservation` returns. The comment on the wait says that the server answers on another thread and that the main looper has to be idled before the observer records a state. The test itself runs on the main thread, so a genuine answer cannot have reached the observer at that point. A non-null `state` there means that the view model did not wait.

I also considered closing the server first and checking that no cancellation is reported. That would test failure handling, which is a different question: I would have to know what the view model does with a connection error, and the test would need a fixed waiting time to prove that nothing arrives. The check directly after the call needs no extra waiting and pins exactly the ordering that the KDoc describes.

For the repeated case I store a second accepted order with id 4 and session 41, in the same event 1 and component 5 and with the same owner. The second reservation model carries the matching ids, and it has its own place and a later time range so that the two do not overlap. Both models are written out as complete values next to the server data, which makes it easy to compare the ids. The comment about the component ids has to speak of both orders now.

Both tests need the same graph and the same wait, so the present body splits naturally into two private functions. One builds and returns the observed view model, and the other cancels a reservation and asserts the report. `state` has to become a property, because the observer is registered in one function and read in another. JUnit creates a new instance for each test, so the property starts as null every time. The cancelling function also resets it to null before each call. Without that reset, the second cancellation would find the first report still there and the wait would end at once.

Some values show the difference. If `setup` leaves `EventContext.INSTANCE` behind, the present test passes, while the new one fails at the null check before reservation 3 is cancelled. If repeated equal values are suppressed, the present test passes, because it cancels only reservation 3. In the new test reservation 3 is reported, `state` goes back to null, the cancellation of reservation 4 leaves it null until the ten seconds pass, and `assertSame` fails. With a correct view model, `state` goes from null to `EventContext.INSTANCE` for reservation 3 and does so again for reservation 4.

The wait and its identity check keep their form, so the original case loses nothing. One thing still has to be checked when this runs: two tests now build the graph in the same class, and `loggedInRetrofit` probably keeps its client in shared state. Each test calls it again with its own `server.url` before creating the view model, so the second test should talk to its own server and not to the closed one. The order in which the two tests run should therefore not matter.

@@ -18,6 +18,7 @@
 import com.quaderel.domain.component.model.ComponentIconDomainModel
 import heartbeat.HeartbeatFactory
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,20 @@
      */
     private val server = StandInServer.start(
         """{"users":[{"user_identity_token":"u1","email":"ann@example.org","password":"pw","first_name":"Ann","last_name":"Lee","qrcode":"u1","user_tags":[]}],
-           "booking_sessions_orders":[{"id":3,"event_id":1,"event_component_id":5,"owner_id":"u1","booking_session_id":40,"status":"accepted"}]}"""
+           "booking_sessions_orders":[{"id":3,"event_id":1,"event_component_id":5,"owner_id":"u1","booking_session_id":40,"status":"accepted"},
+             {"id":4,"event_id":1,"event_component_id":5,"owner_id":"u1","booking_session_id":41,"status":"accepted"}]}"""
     )
+
+    // Reservation id 3 and session 40 match the first order stored on the server.
+    private val firstReservation = BookingReservationDomainModel(3, 5, 40, 0L, 1L, CalendarDay(1, "2026-12-14"),
+        BookingPlaceDomainModel(1, "A", "101"), BookingFilterDomainModel(2, "Rooms"), BookingReservationStatusDomainModel.Accepted)
+
+    // Reservation id 4 and session 41 match the second order.
+    private val secondReservation = BookingReservationDomainModel(4, 5, 41, 1L, 2L, CalendarDay(1, "2026-12-14"),
+        BookingPlaceDomainModel(2, "A", "102"), BookingFilterDomainModel(2, "Rooms"), BookingReservationStatusDomainModel.Accepted)
+
+    /** The state the view model reported last, or null while it has reported none. */
+    private var state: Any? = null
 
     @After
     fun close() {
@@ -51,6 +64,23 @@
     /** Cancelling a reservation on the booking screen tells the screen, once the server has cancelled it. */
     @Test
     fun cancelledReservationIsReported() {
+        val viewModel = observedViewModel()
+        // Also delivers a state that setup may have posted. Setting the screen up must report none.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(state)
+        assertCancellationReported(viewModel, firstReservation)
+    }
+
+    /** Each cancellation on the same screen is reported, although both report the same state. */
+    @Test
+    fun everyCancelledReservationIsReported() {
+        val viewModel = observedViewModel()
+        assertCancellationReported(viewModel, firstReservation)
+        assertCancellationReported(viewModel, secondReservation)
+    }
+
+    /** Builds the view model against this test's server and records its states in [state]. */
+    private fun observedViewModel(): BookingViewModel {
         val app = RuntimeEnvironment.getApplication()
         // Gives the secure ANDROID_ID setting a value before the graph is built.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device")
@@ -61,14 +91,20 @@
         // provides.
         loggedInRetrofit(server.url, graph.storageRepositoryProvider.get() as AppPreferences)
         val viewModel = AppComponent.createViewModelMap(graph).create(BookingViewModel::class.java)
-        // Component id 5 in event 1 matches the order's event_component_id and event_id.
+        // Component id 5 in event 1 matches the event_component_id and event_id of both orders.
         viewModel.setup(ComponentDomainModel(5, 1, "c5", "BookingComponent", 1, false, true, "Rooms", ComponentIconDomainModel(1, ""), null), true)
 
-        var state: Any? = null
         viewModel.stateLiveData.observeForever { state = it }
-        // Reservation id 3 and session 40 match the order stored on the server.
-        viewModel.cancelReservation(BookingReservationDomainModel(3, 5, 40, 0L, 1L, CalendarDay(1, "2026-12-14"),
-            BookingPlaceDomainModel(1, "A", "101"), BookingFilterDomainModel(2, "Rooms"), BookingReservationStatusDomainModel.Accepted))
+        return viewModel
+    }
+
+    /** Cancels [reservation] and checks that the screen is told, but not before the server's answer. */
+    private fun assertCancellationReported(viewModel: BookingViewModel, reservation: BookingReservationDomainModel) {
+        // Forgets an earlier report, which would otherwise end the wait below at once.
+        state = null
+        viewModel.cancelReservation(reservation)
+        // The main looper has not run since the call, so the answer cannot have arrived here yet.
+        assertNull(state)
         // The server answers on another thread, so the loop idles the main looper every 20 ms
         // until the observer records a state or ten seconds pass. On a timeout state stays null
         // and assertSame fails.
